The Buki Chain does not look like a chain while it grows. All three links swell at the same moment from fixed spots along the arm, so for much of the morph they float apart as separate small rings and only join up near the end. The chain should come out of the sheath link by link, the upper link leading and the next one following, with neighbouring links touching at every stage. Growth should still begin and end at the same morph amounts as today, and the fully grown chain should look as it does now.

The growth of the chain comes from one number. The method grown() maps the morph amount from 0.25 to 0.85 onto an eased value between 0 and 1, and applyMorph writes that value, floored at 0.001, into all three scale axes of link0, link1 and link2. Nothing in applyMorph touches where a link sits, so each one grows around its own pivot and ignores its neighbours.

The pivots are chosen for the finished chain. The comment in createBodyLayer puts the links at y 3.2, 5.9 and 8.6, which is 2.7 apart, with frames 3.8 tall, so full-size neighbours overlap by 1.1. That overlap only exists near full size. A link scaled by g is 3.8 times g tall while the spacing stays at 2.7, so a gap is open whenever g is below about 0.71. For most of the growth the player probably sees three detached rings, not a chain leaving a sheath.

Morph 0.55 shows it well. Under the present lines the eased value is 0.5 for every link, so each frame is 1.9 tall. link0 covers y 3.2 to 5.1, link1 covers 5.9 to 7.8, and link2 covers 8.6 to 10.5. There is a gap of 0.8 between each pair, and the lowest link hangs in the air well away from the sheath that it is meant to come from.

Two things have to change together: when each link grows and where it sits while it grows. Staggering alone would leave link1 swelling at 5.9 while link0 may still end short of it. Moving the pivots alone would close the gaps, but the chain would then stretch as one piece instead of paying out. I want each link to have its own window and to take its position from the growth of the links above it.

For the timing, I keep the overall range that grown() has now, because the sheath and whatever drives the morph are probably tuned around it. Each link takes 0.30 of morph and starts 0.15 after the one above. That gives link0 the window 0.25 to 0.55, link1 0.40 to 0.70 and link2 0.55 to 0.85. The first link starts where the chain starts today and the last one finishes where it finishes today. Neighbouring windows share half their length, so the motion passes from one link to the next without a pause.

For the position, link0 stays at 3.2. link1 sits 2.7 times the growth of link0 below that, and link2 sits 2.7 times the growth of link1 below link1. The upper link has a height of 3.8 times its growth, so the overlap is always 1.1 times that same growth. It never turns into a gap, whatever the lower link is doing. At full growth the two offsets add up to 5.9 and 8.6, which are the pivots the finished chain has now, give or take float rounding.

The same morph 0.55 then reads quite differently. link0 is complete and covers 3.2 to 7.0. link1 has a growth of 0.5, sits at 5.9 and reaches 7.8. link2 has not started, so it waits at 7.25 at the 0.001 floor, tucked inside the lower part of link1. At morph 0.45, link0 is at about 0.74 and ends near y 6.0, and link1 is just beginning, with its pivot at 5.2, above that end.

I considered nesting link1 under link0 and link2 under link1 in the layer, so that the hierarchy would carry the position. That would multiply the scales down the chain, so a link could never have a size of its own, and it would change the part names and parents that the model looks up. Writing a y value for two siblings is a smaller step and leaves the baked layer as it is. The program registers that layer by LAYER_LOCATION and createBodyLayer and builds the model through its constructor, and none of those change.

Writing positions raises the question of leftovers. applyMorph can probably run more than once for a single draw and for different entities that share this model, so the y values must be absolute and not added to whatever is there. Every call sets the scale and the y of all three links, link0 included, from constants and the current morph. Repeating the call gives the same pose, and a morph that runs backwards draws the chain in with the lowest link first, with no extra state to keep.

The floor of 0.001 stays and moves to the one place where a link is written. It matters slightly more now, since link2 is at zero growth until morph 0.55 while the sheath is already showing. The position uses the raw growth and not the floored value, because the floor exists only to avoid a zero scale. The sheath still appears above morph 0.30. By then link0 is at about 0.07, which makes it some 0.28 tall and still within the ring, so nothing pops out. The comment that quotes 0.02 for that moment has to be corrected.

The spacing now lives in two places, as literals in the layer and as constants for the animation. HAND_X already repeats a layer offset in this way and says so in its comment, so I follow that habit and add a note beside the links in createBodyLayer that the numbers must agree. The opening comment and the class comment both describe a single scale for the whole chain, and both need to describe the staggered growth instead.

A test should pin the two ends and the joints. At morph 0.25 and below, all links sit at the floor; at 0.85 and above, all are at scale 1 with pivots at 3.2, 5.9 and 8.6 within a small tolerance. Across morph values in between, each lower pivot should stay no further down than the end of the link above, and no lower link should be larger than its upper neighbour. Calling the posing twice with the same morph should give equal values, and so should going up to 1 and back. What callers will notice is the look at intermediate morph amounts, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a humanoid morph model whose only visible geometry hangs off the right arm: a
- * sheath ring, three chain links and a pale cast. The public morph amount feeds two eased curves,
- * one scaling the links and one fading a white sheen. applyMorph and placeGrafts run before every
- * draw, so that scale, visibility and slim-arm placement match the current entity. The arm is
+ * sheath ring, three chain links and a pale cast. The public morph amount feeds eased curves: one
+ * per link, staggered so that the chain pays out link by link, and one fading a white sheen.
+ * applyMorph and placeGrafts run before every draw, so that scale, link position, visibility and
+ * slim-arm placement match the current entity. The arm is
  * drawn either as a full-body morph through the render override or on a hand through
  * renderGraftOn, and each path ends with renderWhite, which shows the pale cast only for its white
  * pass.
@@ -49,9 +50,10 @@
  * Buki Chain.
  *
  * <p>
- * A sheath on the right arm from which a 3-link chain grows; a single
- * smooth-eased scale value takes it from invisible to full length, and a white
- * sheen ({@code buki_white.png}) is laid over the arm during the morph.
+ * A sheath on the right arm from which a 3-link chain grows; the links grow one
+ * after another, each smooth-eased from invisible to full size and hanging from
+ * the link above it, and a white sheen ({@code buki_white.png}) is laid over the
+ * arm during the morph.
  *
  * <p>
  * Only the right arm is remodelled, also when grafted onto the hand via
@@ -75,6 +77,19 @@
      */
     private static final float SLIM_SCALE = 0.7826F;
 
+    /** Morph amount at which link0 starts to grow. */
+    private static final float GROW_START = 0.25F;
+    /** Morph amount that a single link takes from nothing to full size. */
+    private static final float LINK_SPAN = 0.30F;
+    /**
+     * Each link starts this much after the one above it, so link2 grows from 0.55 to 0.85.
+     */
+    private static final float LINK_DELAY = 0.15F;
+    /** Height of link0 on the sheath; equals its pivot in createBodyLayer. */
+    private static final float CHAIN_TOP = 3.2F;
+    /** Distance between full-size links; equals the pivot spacing in createBodyLayer. */
+    private static final float LINK_PITCH = 2.7F;
+
     /** Morph amount, 0 (rest) to 1 (fully grown). */
     public float morph = 1.0F;
     public static final int CAST_TICKS = 5;
@@ -120,7 +135,8 @@
 
         // Links sit at y 3.2, 5.9 and 8.6, which are 2.7 apart while each frame is 3.8 tall, so
         // neighbours overlap by 1.1 and read as joined; link0 starts at 3.2, inside the sheath
-        // ring spanning y 2.0 to 3.6.
+        // ring spanning y 2.0 to 3.6. These are the fully grown pivots: applyMorph moves the links
+        // while the chain pays out, so CHAIN_TOP and LINK_PITCH must match them.
         bukiRight.m_171599_("link0",
                 CubeListBuilder.m_171558_()
                         // link frame bars.
@@ -225,11 +241,11 @@
         renderWhite(poseStack, bufferSource, packedLight, this.f_102811_);
     }
 
-    /** Smoothstep-eased chain growth from the morph amount. */
-    private float grown() {
-        // Growth runs from morph 0.25 to 0.85, e.g. morph 0.55 gives x = 0.5, and smooth(0.5) =
-        // 0.5.
-        return smooth((this.morph - 0.25F) / 0.60F);
+    /** Smoothstep-eased growth of one link, counted from the sheath, from the morph amount. */
+    private float linkGrowth(int index) {
+        // link0 grows over morph 0.25 to 0.55, link1 over 0.40 to 0.70 and link2 over 0.55 to
+        // 0.85, e.g. morph 0.55 gives 1, 0.5 and 0.
+        return smooth((this.morph - GROW_START - index * LINK_DELAY) / LINK_SPAN);
     }
 
     /** White sheen that fades in early in the morph and out near its end. */
@@ -248,22 +264,30 @@
         return c * c * (3.0F - 2.0F * c);
     }
 
-    /** Scales the chain links by growth; the sheath shows once the morph passes 0.3. */
+    /** Writes the height and uniform scale of one chain link. */
+    private static void placeLink(ModelPart link, float y, float growth) {
+        // The 0.001 floor keeps a link from reaching zero scale while it has not started to grow.
+        float g = Math.max(0.001F, growth);
+        link.f_104201_ = y;
+        link.f_233553_ = g;
+        link.f_233554_ = g;
+        link.f_233555_ = g;
+    }
+
+    /** Pays the chain out link by link; the sheath shows once the morph passes 0.3. */
     private void applyMorph() {
-        // The 0.001 floor keeps the links from reaching zero scale even when growth is 0 below
-        // morph 0.25.
-        float g = Math.max(0.001F, grown());
-        this.link0.f_233553_ = g;
-        this.link0.f_233554_ = g;
-        this.link0.f_233555_ = g;
-        this.link1.f_233553_ = g;
-        this.link1.f_233554_ = g;
-        this.link1.f_233555_ = g;
-        this.link2.f_233553_ = g;
-        this.link2.f_233554_ = g;
-        this.link2.f_233555_ = g;
-        // The sheath appears only above morph 0.30, where growth is still tiny: smooth(0.0833) is
-        // about 0.02.
+        float g0 = linkGrowth(0);
+        float g1 = linkGrowth(1);
+        float g2 = linkGrowth(2);
+        // A link hangs below the one above it by the pitch times that upper link's growth, so the
+        // two overlap by 1.1 times the same growth and no gap opens at any morph amount.
+        float y1 = CHAIN_TOP + LINK_PITCH * g0;
+        float y2 = y1 + LINK_PITCH * g1;
+        placeLink(this.link0, CHAIN_TOP, g0);
+        placeLink(this.link1, y1, g1);
+        placeLink(this.link2, y2, g2);
+        // The sheath appears only above morph 0.30, where link0 alone has started and is still
+        // inside the ring: smooth(0.1667) is about 0.07.
         this.rightSheath.f_104207_ = this.morph > 0.30F;
         // Every posing or draw hides the pale cast again; only renderWhite turns it on.
         this.rightPale.f_104207_ = false;
